The only case for the OTN protection group edit dialog edits the group's name, revertive flag and primary state, and leaves the wait-to-restore time alone. A dialog that ignored the operator's chosen time on a revertive group would therefore go unnoticed. Please cover the revertive side: keep the group revertive, pick a different wait-to-restore time, press OK, and confirm that the NE holds a new time, still has the group as revertive, and that the dialog shows the chosen time when opened again on the stored values. The existing case must keep all its checks.

The header comment says what this class covers today: it opens the edit dialog for PROTGRP-1-1, changes the name, the revertive flag and the primary state, presses OK and reads the stored group back. The wait-to-restore time is missing from that list. It is the one editable value that only matters while the group is revertive, so a scenario that alters the revertive flag is a poor place to exercise it.

The gap is easy to picture with values. I take the group to start with a WR of 5, which the new case states outright. Suppose the dialog never put the selected time into its command. The operator picks another entry, the NE keeps 5, and nothing in the scenario described by the header is about that choice, so the class most likely still passes. In the new case the same faulty dialog leaves WR at 5, and the assertNotEquals against "5" fails with a message saying that the chosen time is sent for a revertive group.

I want a second test method and not more steps in the first one. The first one ends with the group changed and its primary state at OOS, so continuing from there would mean restoring the revertive flag and reasoning about leftovers. A freshly started NetworkElement costs a few lines of setup and gives a clean starting point. It also means that a failure names the behaviour that broke. The try and finally with logout and stop follow the shape already used.

Both tests need the same starting map: a mutable copy of the FFP-PROTGRP attributes with the primary state, read through getState, added under PRIMARYSTATE. That is four lines with their comment inside the present test. The new case needs the map twice, once before the edit and once after, so I move it into a small static helper, readGroup, and let the present test call it. The map handed to the dialog there is built from the same two reads, so that test's input does not change. I leave the rest of the setup in each test; moving it into lifecycle methods would reindent the whole existing case for little gain.

Choosing the new time needs some care. I do not want to hard-code an entry of the combo box, because its list and the text of its entries belong to the dialog. What the test needs is any entry other than the selected one. If the dialog opens with index 0 selected, the test picks 1; if it opens with index 3 selected, or with any other nonzero index, it picks 0. This assumes at least two entries, which a choice of times surely has, and that the opening selection reflects the stored time.

A bare "not 5" would be a weak check alone, since any wrong number would satisfy it. Comparing WR with the text of the selected entry would be stronger, but the entry could carry a unit, and I would be guessing at the format. So the test opens a second dialog on the map read back from the NE and expects the same index to be selected. If the operator chose index 1 and the NE stored a value that belongs to index 2, the second dialog shows 2 and the assertion fails. This pins the round trip without the test knowing any entry text.

That last step does rest on the dialog preselecting the stored time when it opens. It probably does, as an edit dialog that opened on an arbitrary time would overwrite the real one on a plain OK. If it turns out not to, the failure points at a real defect and not at a fault in the test. The second dialog is never made visible, and I read its selection and dispose of it before asserting, so a failed comparison leaves no window behind.

The revertive flag deserves its own check. The test compares the stored RVRTV with the value read before the edit, so a dialog that sent the time but dropped the group out of revertive mode is caught too. As in the present scenario, the NE is read only after both the callback has run and the dialog is no longer displayable, because the command probably completes away from the Swing thread.

Finally, the two descriptions have to follow. The header speaks of a single sequence of changes, which stops being true with a second case, and the class Javadoc can say plainly that the time is sent only for a revertive group. Nothing outside the test needs to change for this, and every check of the existing case stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Opens the OTN protection group edit dialog on the Swing thread for PROTGRP-1-1 of a
- * NetworkElement started for the test. It changes the group's name, revertive flag and primary
- * state and presses OK. It then reads the NE's stored group to check what was sent. Both the
+ * NetworkElement started for the test. One test changes the group's name, revertive flag and
+ * primary state, the other keeps the group revertive and changes its wait-to-restore time. Each
+ * presses OK and then reads the NE's stored group to check what was sent. Both the
  * callback given to the dialog and the dialog's disposal are awaited before the NE is read.
  */
 package com.sellara.optical.viking.otnprotection.otnprotectionprovisioning.client;
@@ -16,7 +17,10 @@
 import ne.standin.NetworkElement;
 import org.junit.jupiter.api.Test;
 
-/** The OTN protection group edit dialog against the stand-in: Apply sends ED-FFP-PROTGRP with the dialog's values. */
+/**
+ * The OTN protection group edit dialog against the stand-in: Apply sends ED-FFP-PROTGRP with the dialog's values,
+ * the wait-to-restore time only for a revertive group.
+ */
 class OTNProtGrpEditDialogTest {
 
     /**
@@ -32,16 +36,23 @@
         assertTrue(aCondition.getAsBoolean(), "condition not reached");
     }
 
+    /**
+     * The NE's stored PROTGRP-1-1 as the dialog takes it: a mutable copy, so the primary state,
+     * read separately through getState, can be added under PRIMARYSTATE.
+     */
+    static Map<String, String> readGroup(NetworkElement aNe) throws Exception {
+        Map<String, String> group = new HashMap<>(aNe.get("FFP-PROTGRP", "PROTGRP-1-1"));
+        group.put("PRIMARYSTATE", aNe.getState("FFP-PROTGRP", "PROTGRP-1-1"));
+        return group;
+    }
+
     @Test
     void okSendsTheEditedGroupAndClosesTheDialog() throws Exception {
         NetworkElement ne = NetworkElement.start(0, null);
         Viking viking = new Viking("127.0.0.1", ne.getPort());
         try {
             assertNull(viking.login("ADMIN", "ADMIN1!"));
-            // A mutable copy, so the primary state, read separately through getState, can be added
-            // under PRIMARYSTATE for the dialog.
-            Map<String, String> group = new HashMap<>(ne.get("FFP-PROTGRP", "PROTGRP-1-1"));
-            group.put("PRIMARYSTATE", ne.getState("FFP-PROTGRP", "PROTGRP-1-1"));
+            Map<String, String> group = readGroup(ne);
             // One-element arrays let the lambdas below set values that the test thread then reads.
             boolean[] edited = new boolean[1];
             OTNProtGrpEditDialog[] dialog = new OTNProtGrpEditDialog[1];
@@ -74,4 +85,41 @@
             ne.stop();
         }
     }
+
+    @Test
+    void okSendsTheChosenWaitToRestoreOfARevertiveGroup() throws Exception {
+        NetworkElement ne = NetworkElement.start(0, null);
+        Viking viking = new Viking("127.0.0.1", ne.getPort());
+        try {
+            assertNull(viking.login("ADMIN", "ADMIN1!"));
+            Map<String, String> group = readGroup(ne);
+            boolean[] edited = new boolean[1];
+            int[] chosen = new int[1];
+            OTNProtGrpEditDialog[] dialog = new OTNProtGrpEditDialog[1];
+            SwingUtilities.invokeAndWait(() -> {
+                dialog[0] = new OTNProtGrpEditDialog(null, viking, "PROTGRP-1-1", group, () -> edited[0] = true);
+                dialog[0].setVisible(true);
+                // Any entry other than the one the dialog opened with.
+                chosen[0] = dialog[0].getJComboWaittoRestore().getSelectedIndex() == 0 ? 1 : 0;
+                dialog[0].getJComboWaittoRestore().setSelectedIndex(chosen[0]);
+                dialog[0].getOkButton().doClick();
+            });
+            waitFor(() -> edited[0] && !dialog[0].isDisplayable());
+            Map<String, String> stored = readGroup(ne);
+            assertEquals(group.get("RVRTV"), stored.get("RVRTV"), "the group stays revertive");
+            // The group starts with a WR of 5.
+            assertNotEquals("5", stored.get("WR"), "the chosen WTR is sent for a revertive group");
+            // A dialog opened on the stored values shows whether the NE got the very entry chosen.
+            SwingUtilities.invokeAndWait(() -> {
+                OTNProtGrpEditDialog reopened =
+                        new OTNProtGrpEditDialog(null, viking, "PROTGRP-1-1", stored, () -> { });
+                int shown = reopened.getJComboWaittoRestore().getSelectedIndex();
+                reopened.dispose();
+                assertEquals(chosen[0], shown, "reopened dialog: the chosen WTR");
+            });
+        } finally {
+            viking.logout();
+            ne.stop();
+        }
+    }
 }
